Line search only runs when the user presses the search key on the keyboard or the host's search action. Typing a route number does nothing except show the clear button, and the favorites stay on screen until the user thinks to submit. Most users expect results to appear once they stop typing. Results should follow the text automatically after a short pause in typing, with one search per pause rather than one per keystroke. Text made only of spaces should not search. The explicit search key should keep working without setting off a second, duplicate search.

Right now the TextWatcher's onTextChanged only does two things. When the text is non-empty it shows the clear button. When the text is empty it hides the button, cancels the pending call and calls showFavoriteLines. A search happens only from onEditorAction or performAction, and both go through searchLine. So after typing "55" the user still sees the favorites container until they submit. The comment above the watcher states this outright: typing only toggles the clear button. That is the gap. It is a search screen whose results do not follow the search box.

The simplest fix would be to call searchLine from onTextChanged on every change. That would send a request per keystroke. Typing "550" would start three calls. Each searchLine cancels the previous call, so correctness would survive, because onResponse publishes only when the okhttp call is not cancelled. It would still waste requests, and the progress bar would flicker on every key. What I want is a delay that every change restarts, so one search runs when typing pauses.

Since onLineResult already hops to the main thread through EventBus, the type-ahead timer itself should also live on the main thread. searchLine touches views and the child fragment manager. A Handler bound to Looper.getMainLooper(), created in a field initializer, gives me that without any new library. The delayed work is a single Runnable field, so removeCallbacks can cancel exactly that one pending search. The Runnable reads searchText's current text when it runs rather than capturing a string. That way it always searches what is in the box at the end of the pause. The delay goes into a private constant of 500 milliseconds, short enough to feel immediate and long enough to cover normal typing between keys.

In onTextChanged I remove the pending callback first, unconditionally. Every change restarts the pause. The empty-text branch therefore also drops a waiting type-ahead search, on top of its existing call.cancel() and showFavoriteLines(). This matters when the user hits the close button mid-pause. Without it, the delayed search could fire half a second later with an empty string. It would hide the favorites again and query the service for "". In the non-empty branch I post the Runnable with the delay, but only when the trimmed text is non-empty. A lone space shows the clear button as before but starts nothing. I keep the length check on the untrimmed text for the button so its visibility is unchanged.

The explicit paths must not double up. If the user types "55" and presses the search key within 500 ms, onEditorAction calls searchLine. The delayed Runnable would then call searchLine again, cancelling the first call and starting an identical second one. The cleanest place to prevent that is searchLine itself. It removes the pending type-ahead callback before anything else, so every entry point (editor action, performAction and the Runnable) clears the timer. When the Runnable itself is the caller, removing its own already-dispatched callback is a harmless no-op. Putting the removal in searchLine rather than in each caller keeps performAction and onEditorAction untouched.

Lifecycle needs one more place. onPause unregisters from the bus, so a LineEvent posted while paused never reaches onLineResult. If the type-ahead search fired after onPause, it would hide the favorites, show the progress bar and start a request whose result is lost. The spinner would keep turning. So onPause also removes the pending callback. An explicit search that is already in flight keeps its current behaviour; I am not changing that here. Only the not-yet-started type-ahead search is dropped. The user can still press search after returning.

Examples. Typing "5" and then "55" within 500 ms: today nothing is searched and favorites_container stays visible. With the new lines the first post is removed by the second change. One searchLine("55") runs 500 ms after the last keystroke. It hides favorites_container and shows progressBar. journeyPlannerService.getLines("55") is enqueued. Typing "  " (two spaces): today the button shows and nothing else happens; with the new lines the button shows and still nothing is searched, because the trimmed length is 0. Typing "55" and pressing the search key right away: the editor action hides the keyboard and searches once. The pending delayed search is removed inside searchLine, so exactly one getLines call is made.

Type-ahead never calls hideKeyboard. Only the editor action and performAction do, which is what I want. The keyboard should stay open while the user may still be refining the text. performAction keeps searching whatever text is present, empty strings included, as its comment says. I am not changing what the host's action does.

One interaction I expect but still have to check: when the view is recreated, the EditText probably restores its text after onViewCreated, and that restore goes through the TextWatcher. Today that leaves a query in the box with favorites showing underneath. With type-ahead the restored non-blank text would schedule a search, so the results would come back in line with the box. That seems like an improvement rather than a regression.

Comments have to follow. The comment above addTextChangedListener says typing only toggles the button. That becomes false and needs to describe the delayed search. The comment inside onTextChanged about emptying the text should say that a search still waiting for the pause is also dropped. The onPause comment stays true, and I add a sentence for the callback removal.

Nothing public changes. newInstance, performAction, onScreen, onResponse, onFailure and getActionIcon keep their signatures and behaviour. The inject(LineSearchFragment) member injection is unaffected, since the new fields are not @Inject. The existing test that calls performAction, onResponse, onFailure and onScreen on a fragment compiles and behaves as before.

A test should pin down the pause. Set text to "55" and advance the main looper by less than the delay: no getLines call. Advance past it: exactly one getLines("55"). Set "5", then "55" inside the window: still exactly one call, with "55". Whitespace-only text starts none. Clearing during the pause starts none and leaves favorites_container visible. Pressing the editor action during the pause yields a single call. Pausing during the pause yields none.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentManagerIndices;
@@ -54,6 +56,12 @@
      */
     private static final String FAVORITE_LINES_TAG = "FAVORITE_LINES_TAG";
 
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched without pressing
+     * the search key.
+     */
+    private static final long TYPE_AHEAD_DELAY_MS = 500;
+
     @Inject
     DigitransitService journeyPlannerService;
 
@@ -70,6 +78,21 @@
      * Kept as a field because performAction reads it outside onViewCreated.
      */
     private EditText searchText;
+
+    /**
+     * Posts the delayed type-ahead search on the main thread, where searchLine touches the views.
+     */
+    private final Handler typeAheadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the text as it stands when the typing pause ends, not as it was when scheduled.
+     */
+    private final Runnable typeAheadSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchLine(searchText.getText().toString());
+        }
+    };
 
     public static LineSearchFragment newInstance() {
 
@@ -112,17 +135,26 @@
         searchText.setHint(getText(R.string.search));
         searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-        // Typing only toggles the clear button; a search starts from the editor action or
-        // performAction.
+        // Typing toggles the clear button and searches once typing pauses; the editor action and
+        // performAction still search at once.
         searchText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Emptying the text, including through the close button, cancels a pending search
-                // and switches back to the favorites view.
+                // Every change restarts the typing pause, so only the text left after the pause is
+                // searched.
+                typeAheadHandler.removeCallbacks(typeAheadSearch);
+
+                // Emptying the text, including through the close button, cancels a pending search,
+                // also one still waiting for the typing pause, and switches back to the favorites
+                // view.
                 if (searchText.getText().length() > 0) {
                     button.setVisibility(View.VISIBLE);
+                    // Whitespace alone starts no search.
+                    if (searchText.getText().toString().trim().length() > 0) {
+                        typeAheadHandler.postDelayed(typeAheadSearch, TYPE_AHEAD_DELAY_MS);
+                    }
                 } else {
                     button.setVisibility(View.INVISIBLE);
                     if (call != null) {
@@ -212,6 +244,10 @@
 
     private void searchLine(String pattern) {
 
+        // Any search started here replaces a type-ahead search still waiting for the typing pause,
+        // so pressing the search key mid-pause does not search twice.
+        typeAheadHandler.removeCallbacks(typeAheadSearch);
+
         View view = getView();
         if (view == null) return;
 
@@ -271,6 +307,9 @@
         super.onPause();
         // While unregistered, events posted by finished calls are not delivered to this fragment.
         bus.unregister(this);
+        // A search still waiting for the typing pause is dropped, since its result could not be
+        // delivered while unregistered.
+        typeAheadHandler.removeCallbacks(typeAheadSearch);
     }
 
     @Override
